The account list test checks row reuse only once, with two accounts. A ListView that scrolls through many accounts calls getView for each row coming into view, so reuse needs checking across many positions, with no stale phone left behind.

The first test builds two AccountBean objects, calls getView once with a null convertView, then hands that row back once for position 1. It asserts that the same object comes back and that tv_account now shows the second phone. That pins one rebind, but the hot path in a ListView is scrolling: getView runs once per row that enters the screen, almost always with a recycled convertView. An adapter that inflates only on certain positions, or that sets the text only in the branch for a fresh row, could pass a single reuse and still inflate or show old text further down the list.

I want to sharpen the case rather than add a separate one, because it already holds the row and parent that the reuse check needs. The list grows to twenty accounts. The extra phones come from a format pattern, so position p expects "138000000" followed by p + 1 as two digits. The first two beans keep their existing values, so the present assertions are unchanged. Arrays.asList cannot grow, so the list is copied into an ArrayList first. This needs imports for ArrayList and List. The adapter probably takes a List, since it already accepts Arrays.asList.

After the existing position-1 check, a loop hands the same row back for positions 2 through 19. Each time it asserts assertSame and the expected phone. Then it goes back to position 0 and expects "13800000001" again. Going back catches an adapter that caches a holder's bound position and skips rebinding. The expected text comes from the same format rather than from a bean getter, because the file does not call one yet.

For example, position 2 expects "13800000003" and position 7 expects "13800000008". Today the test stops after "13800000002". With the change, any position that returns a different view, or leaves the previous phone in tv_account, fails the test.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,7 +41,15 @@
         first.setPhone("13800000001");
         AccountBean second = new AccountBean();
         second.setPhone("13800000002");
-        AccountAdapter adapter = new AccountAdapter(context, 0, Arrays.asList(first, second));
+        List<AccountBean> accounts = new ArrayList<>(Arrays.asList(first, second));
+        // A scrolling ListView calls getView once per row coming into view, so the list is long
+        // enough that reuse has to hold across many positions, not just one.
+        for (int i = 3; i <= 20; i++) {
+            AccountBean more = new AccountBean();
+            more.setPhone(String.format("138000000%02d", i));
+            accounts.add(more);
+        }
+        AccountAdapter adapter = new AccountAdapter(context, 0, accounts);
         FrameLayout parent = new FrameLayout(context);
         // With a null convertView the adapter has no row to reuse, so it must inflate a new one
         // and put the first phone into tv_account.
@@ -50,6 +60,14 @@
         // showed the first phone.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+        // Handing the same row back for every remaining position, and then for position 0 again,
+        // must rebind that one view each time instead of inflating another or keeping a stale phone.
+        for (int position = 2; position < accounts.size(); position++) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(String.format("138000000%02d", position + 1), ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+        }
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
     }
 
     @Test
